The sequence page fails outright when the selected item has no control mode stored. Items often carry no sequencing information, and in IMSSS a missing controlMode means the standard SCORM values apply: choice and choiceExit on, flow and forwardOnly off. Today the page does not show those values. Opening it should display exactly what the learner would experience.

The "Por defecto" button shows those same SCORM values. Both paths should rely on one definition, so the button and the missing-value display cannot disagree. What the "Aceptar" button stores should not change.

Today recuperarDatos asks SrvGestorManifestService.obtenerModoControl for the control mode of the item. It identifies the item by the ODE folder and the sequence identifier kept in the EmpaquetadorSession. It then reads the four flags off the returned ModoControlSecuenciaVO through isChoice, isChoiceExit, isFlow and isForwardOnly, and wraps each one in Boolean.valueOf for the form. Nothing sits between the service call and the first isChoice call, so the method assumes every item has a control mode.

That assumption does not fit the data this page edits. An item gets an IMSSS controlMode only when someone has associated a sequence with it through this page. Until then there is probably nothing stored, and the service most likely answers with null. The first isChoice call then throws a NullPointerException, and the user sees an error page instead of the form. This is not a stray null to guard against. An absent controlMode has a defined meaning in SCORM 2004: choice true, choiceExit true, flow false, forwardOnly false. The honest thing to show for such an item is that set of values.

The file already holds those values, but only in fijarPorDefecto, written as Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE. Its Javadoc states the same rule in Spanish. If I hand-copy four more literals into recuperarDatos, the two places can drift apart. Then "Por defecto" would show one set of values and opening an untouched item would show another. So the defaults should live in one place, as four private static final booleans in the class, and both methods should read from them.

For recuperarDatos I considered two shapes. One is to test for null and call form.setChoice with the constants directly in a separate branch. The other is to turn the null into a ModoControlSecuenciaVO that holds the defaults, and let the existing four form setters run as they do now. I prefer the second. It keeps a single path that copies the VO into the form, it reads naturally ("no stored mode means the default mode"), and the helper that builds the default VO is a plain static method. It uses the same setChoice, setChoiceExit, setFlow and setForwardOnly calls that asociarSecuencia already makes on a freshly constructed VO. Those setters take primitive booleans, since asociarSecuencia passes the result of Boolean.TRUE.equals, so the constants can be typed as boolean.

fijarPorDefecto then switches from the literal Boolean constants to Boolean.valueOf of the new booleans. Boolean.valueOf(true) returns the cached Boolean.TRUE instance and Boolean.valueOf(false) returns Boolean.FALSE. The form receives the very same objects it receives today, so nothing downstream can tell the difference, not even an identity comparison. The existing comment in fijarPorDefecto, about the stored mode staying untouched until asociarSecuencia runs, stays true. The Javadoc above the method gets a phrase noting that these are also the values in force when the item declares no controlMode.

asociarSecuencia stays exactly as it is. It still builds the VO from the form with Boolean.TRUE.equals and sends all four flags to the service. The only difference is that, when the user opens an item without a stored mode and accepts it unchanged, the form now arrives holding the defaults. What gets stored is then an explicit controlMode with the SCORM default values, which describes the same behaviour the absent element did. I considered skipping the write when the flags equal the defaults, so the manifest stays free of redundant elements. That would change what the service is asked to store, and it may matter to whatever reads the manifest, so I leave it alone.

An example. Take an item with no stored control mode. Today recuperarDatos receives null, and the call to isChoice throws before any form field is set. With the fallback in place, the form gets choice TRUE, choiceExit TRUE, flow FALSE and forwardOnly FALSE, the same four values a press of "Por defecto" produces. Now take an item stored with choice false, choiceExit true, flow true and forwardOnly true. The service returns a non-null VO, the fallback is skipped, and the form shows FALSE, TRUE, TRUE, TRUE, exactly as it does now.

There are edge cases I do not address. If the session's folder or sequence identifier is missing, the service's behaviour is whatever it is today. This change does not try to interpret that, because it is a different problem and the service probably reports it itself. I also assume a stored controlMode comes back with its flags already resolved. The fallback only covers the case of no VO at all, not a partially filled one, because ModoControlSecuenciaVO exposes primitive booleans and cannot express "unset" for a single flag.

The class header comment describes recuperarDatos as wrapping the value object's flags with Boolean.valueOf. That stays accurate, but it should also say that a missing control mode is shown as the SCORM defaults, because the header is where the page's data contract is described. selectAction and tipoEmpaquetador are unaffected, and so is their description.

Callers reach this class only through the controller factory, which instantiates SecuenciaControllerImpl as the SecuenciaController singleton. All public method signatures stay the same, and the new members are private, so the factory and every Struts action built on the controller keep compiling and behaving as before. The only exception is that recuperarDatos now succeeds where it used to throw.

A test should mock the service. When obtenerModoControl returns null, recuperarDatos should fill the form with TRUE, TRUE, FALSE, FALSE. When it returns a VO with mixed flags, the form should mirror that VO. A third case should check that fijarPorDefecto still produces TRUE, TRUE, FALSE, FALSE, so the button and the fallback are pinned to the same values. A last case should check that asociarSecuencia, given a form filled from the fallback, passes a VO with those same four values to the service.

@@ -1,8 +1,10 @@
 /*
  * Sequence page controller. Through SrvGestorManifestService it reads and writes the control mode
  * of one item, named by the ODE folder and the sequence identifier stored in the
- * EmpaquetadorSession. recuperarDatos wraps the value object's flags with Boolean.valueOf, and
- * asociarSecuencia turns each form Boolean into true only when it is Boolean.TRUE. selectAction
+ * EmpaquetadorSession. recuperarDatos wraps the value object's flags with Boolean.valueOf; an item
+ * with no stored control mode is shown with the SCORM defaults, the same values fijarPorDefecto
+ * puts in the form, because IMSSS gives those values to an absent controlMode. asociarSecuencia
+ * turns each form Boolean into true only when it is Boolean.TRUE. selectAction
  * and tipoEmpaquetador just return the strings that EditarSecuenciaAceptar branches on.
  */
 package es.elrovan.empaquetador.presentacion.secuencia;
@@ -18,6 +20,26 @@
  * @see es.elrovan.empaquetador.presentacion.secuencia.SecuenciaController
  */
 public class SecuenciaControllerImpl extends SecuenciaController {
+
+    /**
+     * Valor por defecto de SCORM para choice cuando el elemento no declara controlMode.
+     */
+    private static final boolean CHOICE_POR_DEFECTO = true;
+
+    /**
+     * Valor por defecto de SCORM para choiceExit cuando el elemento no declara controlMode.
+     */
+    private static final boolean CHOICE_EXIT_POR_DEFECTO = true;
+
+    /**
+     * Valor por defecto de SCORM para flow cuando el elemento no declara controlMode.
+     */
+    private static final boolean FLOW_POR_DEFECTO = false;
+
+    /**
+     * Valor por defecto de SCORM para forwardOnly cuando el elemento no declara controlMode.
+     */
+    private static final boolean FORWARD_ONLY_POR_DEFECTO = false;
 
     /**
      * Devuelve el boton pulsado: "Aceptar", "Por defecto" o "Cancelar".
@@ -43,6 +65,11 @@
         ModoControlSecuenciaVO modoControl = this.getSrvGestorManifestService().obtenerModoControl(
                 this.getEmpaquetadorSession( request ).getCarpetaODE(),
                 this.getEmpaquetadorSession( request ).getIdentificadorSecuencia() );
+        // An item without a stored control mode is governed by the SCORM defaults, so the page shows
+        // those instead of failing on the missing value object.
+        if ( modoControl == null ) {
+            modoControl = modoControlPorDefecto();
+        }
         form.setChoice( Boolean.valueOf( modoControl.isChoice() ) );
         form.setChoiceExit( Boolean.valueOf( modoControl.isChoiceExit() ) );
         form.setFlow( Boolean.valueOf( modoControl.isFlow() ) );
@@ -51,7 +78,7 @@
 
     /**
      * Pone en el formulario los valores por defecto de SCORM: choice y choiceExit si, flow y
-     * forwardOnly no.
+     * forwardOnly no. Son tambien los que rigen cuando el elemento no declara controlMode.
      */
     public final void fijarPorDefecto( ActionMapping mapping,
             FijarPorDefectoForm form,
@@ -60,10 +87,10 @@
             throws Exception {
         // Only the form changes here; the stored control mode is untouched until asociarSecuencia
         // runs.
-        form.setChoice( Boolean.TRUE );
-        form.setChoiceExit( Boolean.TRUE );
-        form.setFlow( Boolean.FALSE );
-        form.setForwardOnly( Boolean.FALSE );
+        form.setChoice( Boolean.valueOf( CHOICE_POR_DEFECTO ) );
+        form.setChoiceExit( Boolean.valueOf( CHOICE_EXIT_POR_DEFECTO ) );
+        form.setFlow( Boolean.valueOf( FLOW_POR_DEFECTO ) );
+        form.setForwardOnly( Boolean.valueOf( FORWARD_ONLY_POR_DEFECTO ) );
     }
 
     /**
@@ -99,4 +126,17 @@
         // "basico" as the advanced manager.
         return this.getEmpaquetadorSession( request ).getTipoEmpaquetador();
     }
+
+    /**
+     * Devuelve el modo de control por defecto de SCORM, el que rige cuando el elemento no declara
+     * controlMode.
+     */
+    private static ModoControlSecuenciaVO modoControlPorDefecto() {
+        ModoControlSecuenciaVO modoControl = new ModoControlSecuenciaVO();
+        modoControl.setChoice( CHOICE_POR_DEFECTO );
+        modoControl.setChoiceExit( CHOICE_EXIT_POR_DEFECTO );
+        modoControl.setFlow( FLOW_POR_DEFECTO );
+        modoControl.setForwardOnly( FORWARD_ONLY_POR_DEFECTO );
+        return modoControl;
+    }
 }
